When the voice panel lists found places, the list itself offers only picking one, which hands that place on. A user who wants none of them needs a visible way to dismiss the list without choosing, so it stops covering the map.

The list is drawn for as long as `found.value` is non-null. The only thing in this block that sets `selectedPoi` to null is `onPick`, and the same lambda then calls `onPOISelected` with the tapped place. Clearing the list and choosing a place are therefore tied together. Someone whose search returned the wrong places has nothing here to tap that means "none of these", while up to 240 dp of list stays on the screen. A spoken command may also clear it, but that is decided in the view model and still has to be checked.

I want a small header above the list with a short label and a close button. The button sets `voiceViewModel.selectedPoi.value` to null and does nothing else. That is the first half of what `onPick` already does, so the list goes away by the same route on the next recomposition and needs no extra local flag. A flag that only hid the list would leave the pick pending, and a spoken "first" could then probably still choose from places the user can no longer see. Calling `onClose` is also wrong, since it dismisses the whole panel when the user may just want to ask again.

The header goes outside the `LazyColumn`, so it stays reachable when a long result scrolls. It adds its own height on top of the 240 dp cap, which I accept. A non-null result with no ranked places gets no header, because a prompt to pick from nothing would only confuse. The icon needs a content description, as it has no text of its own.

Take a result with three places. Today the only tap that removes it also sends one of the three to `onPOISelected`. With the close button, `selectedPoi` becomes null, the list and header disappear, and `onPOISelected` is not called. Tapping a place still clears and forwards as before. A UI test should pin down both paths, plus the absence of the button for an empty result.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Sos
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -111,6 +113,20 @@
         // The found places while a pick is pending; a tap picks as a spoken "first", "second" does.
         found.value?.let { result ->
             val onPick: (Any) -> Unit = { voiceViewModel.selectedPoi.value = null; onPOISelected(it as POI) }
+            // Lets the user drop the places without picking one. It sits above the list, so it
+            // doesn't scroll away; an empty result has nothing to drop.
+            if (result.rankedPOIs.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Pick a place", Modifier.weight(1f))
+                    // Clears the pending pick as onPick does, but forwards nothing.
+                    IconButton(onClick = { voiceViewModel.selectedPoi.value = null }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Dismiss the found places")
+                    }
+                }
+            }
             // Capped at 240 dp; longer lists scroll inside it.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
                 // onPick clears selectedPoi before forwarding, which removes this list on the next
